Failures while filling a post row in a letter conversation are either silent or fatal. A bad or empty JSON string passed to parseAndBind is swallowed with no trace, and the caller cannot tell that the row stayed empty. A subject name that is missing or empty, or that matches past the end of the rendered content, makes bind throw, which breaks the whole conversation list. The subject link's click log prints a literal placeholder, and an empty image URL still opens the previewer. Each failure should be logged with useful detail, report success where the caller could act on it, and skip only the bad part.

parseAndBind wraps both the Gson parse and bind in one try block whose catch is empty. Every failure therefore looks like success. The caller gets nothing back, and nothing is logged. An empty string is a sharp case. gson.fromJson returns null for it, so bind(null) runs. bind first sets post to null and then throws a NullPointerException on res.postTitle, which is dropped. The row silently loses any post it held, and onMoreClicked later shows the generic "获取帖子信息失败" toast with no clue why.

I want parseAndBind to separate its failure modes. An empty input, a parse exception, a parse that yields null (for example the text "null"), and an exception out of bind each get a log line that includes the row position. The method also returns a boolean. Turning void into boolean is source compatible. The conversation view model calls item.parseAndBind(res.text) as a statement, and that still compiles and behaves the same on good input. A caller that cares can now react. Checking emptiness before parsing also means an empty string no longer reaches bind, so it no longer clears post.

I considered throwing a checked exception instead. That would force every caller to change, and would turn a rendering glitch into a crash path. A return value plus a log is the lighter fit for a row model.

The second weakness is in bind's subject loop. It assumes res.subjectNames is non-null and that every entry has a non-empty subjectName. A null list or a null name throws a NullPointerException. An empty name is worse. Pattern.quote("") probably matches at every index in FaceMatcher.findAll, so count is 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span makes SpannableStringBuilder.setSpan throw IllegalArgumentException. The offsets also come from postDetails but are applied to contentSpan, which EmojiHelper built. If that conversion ever shortens the text, start + count can pass the end of the builder, and setSpan throws IndexOutOfBoundsException. The view model also calls item.bind(get) directly, outside any catch, so these exceptions reach it. I guard the list, skip null or empty names, and check each match against contentSpan.length(). A match that does not fit is logged with the subject, the offset and the content length, then skipped, so the rest of the post still renders. The block comment above the branch describes the span placement, so I extend it to say what is skipped.

The LinkSpan's onClick logs "on clicked: $clickedStr". In Java that placeholder is never filled in, so the message carries no information. I capture the subject name in a final local and log it under a shared TAG constant, which I declare next to the Gson instance so every new log line in the class uses it.

previewImages always wraps imageUrl in a one-element list. When imageUrl is null or empty, the previewer receives a list holding a null or blank entry and probably shows a broken page. I follow the existing pattern in onMoreClicked: show a toast and return. The method's doc comment is updated to match.

Worked examples. For "Go #Run#" with subject "#Run#", findAll gives [3] and count is 5. Since 3 + 5 = 8 is not past length 8, the span still covers 3 to 8, exactly as today. With a subject whose name is "", bind currently throws from setSpan, which reaches the caller of bind. Now that entry is skipped and contentSpan holds the emoji text with no link span. For parseAndBind(""), the current code leaves post as null and reports nothing. The new code leaves post untouched, logs "empty post content at position" plus the position, and returns false. For parseAndBind("{not json"), the current code is silent. The new code logs the Gson exception and returns false.

Tests should pin these cases. A valid JSON post binds and returns true with spans unchanged. Empty input and "null" return false and leave a previously bound post in place. Malformed JSON returns false. A post whose subjectNames is null, or contains an empty name, binds without throwing. A match that extends past contentSpan is skipped, not applied.

@@ -69,9 +69,14 @@
     public MsgLetterRes previousLetter;
     /**
      * Opens the previewer on a one-element list holding only imageUrl, starting at index 0;
-     * imageUrls is not used here.
+     * imageUrls is not used here. With no imageUrl the user gets a toast and no previewer opens.
      */
     public void previewImages(View view) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "previewImages: no image url at position " + position);
+            ToastUtil.show(view.getContext(), "图片地址无效，无法预览");
+            return;
+        }
         ArrayList<String> items = new ArrayList<>();
         items.add(imageUrl);
         ImagePreviewer.show(view.getContext(),items,0);
@@ -134,6 +139,8 @@
      * One Gson instance, shared by every item, for parseAndBind.
      */
     private static Gson gson = new Gson();
+
+    private static final String TAG = "PostDetailItem";
 
     public void bind(GetPostRes res) {
         post = res;
@@ -142,22 +149,34 @@
         // index that FaceMatcher.findAll returns for the quoted subject name; quoting makes the
         // name match as plain text. The offsets are found in postDetails but applied to
         // contentSpan, so if "#Run#" is found at 3 in "Go #Run#", the span covers 3 to 8.
+        // A missing subject list and null or empty subject names are skipped, and a match that
+        // would not fit inside contentSpan is logged and skipped instead of failing the bind.
         // Otherwise a non-empty synopsis is used as plain text, and if neither applies,
         // contentSpan keeps its earlier value.
         if (res.postType == 0 && !TextUtils.isEmpty(res.postDetails)) {
             contentSpan = EmojiHelper.getEmojiTextWithSize(res.postDetails, R.dimen.sp_18);
-            for(SubjectRes item : res.subjectNames) {
-                List<Integer> index = FaceMatcher.findAll(java.util.regex.Pattern.quote(item.subjectName), res.postDetails);
-                int count = item.subjectName.length();
-                for (int start: index) {
-                    LinkSpan linkSpan = new LinkSpan() {
-                        @Override
-                        public void onClick(@NonNull View v) {
-                            Log.e("======", "on clicked: $clickedStr");
+            if (res.subjectNames != null) {
+                for (SubjectRes item : res.subjectNames) {
+                    if (item == null || TextUtils.isEmpty(item.subjectName)) {
+                        continue;
+                    }
+                    final String subjectName = item.subjectName;
+                    List<Integer> index = FaceMatcher.findAll(java.util.regex.Pattern.quote(subjectName), res.postDetails);
+                    int count = subjectName.length();
+                    for (int start: index) {
+                        if (start < 0 || start + count > contentSpan.length()) {
+                            Log.w(TAG, "bind: subject \"" + subjectName + "\" at " + start
+                                    + " does not fit content of length " + contentSpan.length());
+                            continue;
                         }
-                    };
-                    contentSpan.setSpan(linkSpan, start,start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        LinkSpan linkSpan = new LinkSpan() {
+                            @Override
+                            public void onClick(@NonNull View v) {
+                                Log.e(TAG, "subject clicked: " + subjectName);
+                            }
+                        };
+                        contentSpan.setSpan(linkSpan, start,start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         } else if (!TextUtils.isEmpty(res.postSynopsis)) {
@@ -168,14 +187,33 @@
         setPhotoUrls(res.photoUrls);
     }
 
-    public void parseAndBind(String content) {
-        // Any exception from parsing or from bind is caught and dropped, so the caller gets no
-        // error for a bad string.
+    /**
+     * Returns true once the post is bound. An empty string, malformed JSON, JSON that parses to
+     * nothing, or a failure inside bind is logged and returns false instead of throwing; only a
+     * failure inside bind can leave the item partly filled.
+     */
+    public boolean parseAndBind(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "parseAndBind: empty post content at position " + position);
+            return false;
+        }
+        GetPostRes parsed;
         try {
-            GetPostRes post = gson.fromJson(content,GetPostRes.class);
-            bind(post);
+            parsed = gson.fromJson(content,GetPostRes.class);
         } catch (Exception e) {
-
-        }
+            Log.w(TAG, "parseAndBind: malformed post json at position " + position, e);
+            return false;
+        }
+        if (parsed == null) {
+            Log.w(TAG, "parseAndBind: post json is null at position " + position);
+            return false;
+        }
+        try {
+            bind(parsed);
+        } catch (Exception e) {
+            Log.e(TAG, "parseAndBind: failed to bind post at position " + position, e);
+            return false;
+        }
+        return true;
     }
 }
